The launch checks fill in a mini widget piece by piece: the mini app info, the framework info and the language data. Today the widget only stores each piece silently. Code that holds a widget cannot ask which pieces are still outstanding, and cannot learn that one has arrived except by polling several getters for null. We want a widget to say which of these three pieces it has and which it lacks, and to let one interested party be told when a piece arrives or is taken away. Existing callers must see no difference.

The class comment describes the widget as the launch checks see it, including what those checks fill in: info, framework, language and log. The code gives that idea no shape. setMiniAppInfo, setFrameworkInfo and setLangData each copy their argument into a field and return. Whether a piece has been delivered exists only as three separate null tests, which anyone interested has to write out.

That matters because the pieces do not arrive together. I know that GZLMiniAppPackage sets the framework info and the mini app info from different places in its flow, and that GZLMiniWidgetDownloader reads the info, language data and framework info back from the same object. Between those points the object is partly filled, and a launch that stalls there gives no clue about what it is waiting for. A holder can poll the getters, but that neither says when something changed nor keeps the list of expected pieces in one place.

So I want two things on the widget itself: an answer to what is missing, and a signal when that answer changes. A public enum Part names the three pieces, isFilled answers for one of them, and getMissingParts collects the rest. The signal is a single PartListener set through setPartListener. The log stays out of Part although the class comment mentions it beside the others, because the widget can make its own log and so never has to wait for one.

The tempting alternative is to keep a set of filled parts as a field and update it in every setter. I do not want that, because it would be a second record of something the three fields already say, and the two could drift apart as soon as someone assigns a field without touching the set. Deriving the answer from the fields on every call costs three null tests and cannot disagree with what the getters return. It also means getMissingParts hands out a fresh set each time, so a caller can alter it without affecting the widget.

Another option is one overall flag that says the widget is ready. I am avoiding that, because I do not know from this class whether every launch needs all three pieces. Language data in particular may legitimately be absent for some mini apps, and that still has to be checked in the code that loads it. Reporting which parts are missing is a plain fact; deciding whether that blocks a launch belongs to the caller, who can test the set for emptiness or look for one part only.

The listener needs a rule for repeated sets. GZLMiniAppPackage can set the mini app info from a newly fetched object or from a local one, so the same setter probably runs more than once in some launches. What I report is presence, not identity: the call comes when a part goes from missing to filled or from filled to missing, and replacing one object with another stays quiet. Each setter therefore notes isFilled before it assigns, and reportPart compares that with the state afterwards. The interface comment says that replacements are not reported, so nobody mistakes this for a general change feed.

Take a new widget on which setMiniAppInfo is called with a real info object. Under the present lines the field is assigned and nothing else happens. With the new lines getMissingParts first gives MINI_APP_INFO, FRAMEWORK_INFO and LANG_DATA; the setter sees wasFilled as false, stores the object, and the listener receives MINI_APP_INFO with filled as true. getMissingParts then gives FRAMEWORK_INFO and LANG_DATA. A second call with another info object stores it just as today, but wasFilled is now true and so is the new state, so the listener hears nothing. Passing null afterwards stores null, as it does now, and the listener receives the same part with filled as false.

Ordering and threads deserve care. The report comes after the assignment, so a listener that calls the getter or getMissingParts from inside its callback sees the new value. It runs on whichever thread called the setter, which is probably a worker during the checks, so a listener that touches views has to move over to the main thread itself; the interface comment states the thread. I am adding no locking, because the fields are plain today and this is not meant to promise more than they do. reportPart reads the listener into a local first, so clearing it at the same moment cannot cause a null call.

A listener that is set late gets no replay of what has already arrived. Replaying would make setPartListener call back before it returns, which tends to surprise, and the same information is available from getMissingParts straight after registering. I put that in the method's comment. With no listener set, which is the case for every existing caller, the setters store exactly what they store now, and their signatures do not move.

A test should pin down that a new widget lacks all three parts, that each setter removes exactly its own part, and that the set is empty once all three are given. It should also check that a recording listener gets one call for the first value, none for a replacement, and one with filled as false for null, and that the getter already returns the new value during the callback. The mapping in isFilled is the easiest thing to get wrong, so each part should be exercised separately.

@@ -2,12 +2,31 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenlanex.smart.gzlminiapp.gzllogmanager.GZLLogManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A mini widget as the launch checks see it: the mini app that renders it, its channel, the device
  * group and page it shows, and what the checks fill in (info, framework, language, log).
  */
 public class MiniWidgetDelegate {
+    /** What a widget waits for from the checks. Not the log: the widget can make its own. */
+    public enum Part {
+        MINI_APP_INFO,
+        FRAMEWORK_INFO,
+        LANG_DATA
+    }
+
+    /** Told when a part of a widget is filled in or taken away again. */
+    public interface PartListener {
+        /**
+         * Called on the thread that set the part, after the new value is in place. Replacing one
+         * value with another is not reported.
+         */
+        void onPartChanged(MiniWidgetDelegate widget, Part part, boolean filled);
+    }
+
     private final String miniAppId;
     private final String channelId;
     private final long groupId;
@@ -18,6 +37,7 @@
     private JSONObject langData;
     private GZLLogManager logManager;
     private boolean preDownload;
+    private PartListener partListener;
 
     public MiniWidgetDelegate(String miniAppId, String channelId, long groupId, String pagePath) {
         this.miniAppId = miniAppId;
@@ -55,7 +75,9 @@
     }
 
     public void setMiniAppInfo(MiniAppInfo miniAppInfo) {
+        boolean wasFilled = isFilled(Part.MINI_APP_INFO);
         this.miniAppInfo = miniAppInfo;
+        reportPart(Part.MINI_APP_INFO, wasFilled);
     }
 
     public MiniAppFrameworkInfo getFrameworkInfo() {
@@ -63,7 +85,9 @@
     }
 
     public void setFrameworkInfo(MiniAppFrameworkInfo frameworkInfo) {
+        boolean wasFilled = isFilled(Part.FRAMEWORK_INFO);
         this.frameworkInfo = frameworkInfo;
+        reportPart(Part.FRAMEWORK_INFO, wasFilled);
     }
 
     public JSONObject getLangData() {
@@ -71,7 +95,9 @@
     }
 
     public void setLangData(JSONObject langData) {
+        boolean wasFilled = isFilled(Part.LANG_DATA);
         this.langData = langData;
+        reportPart(Part.LANG_DATA, wasFilled);
     }
 
     /** The widget's log; one is made on first use when none was given. */
@@ -86,6 +112,44 @@
         this.logManager = logManager;
     }
 
+    /** Whether the widget has this part now. */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case MINI_APP_INFO:
+                return miniAppInfo != null;
+            case FRAMEWORK_INFO:
+                return frameworkInfo != null;
+            case LANG_DATA:
+                return langData != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** The parts still to be filled in; empty when all are there. */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /** Parts filled in earlier are not reported again; see {@link #getMissingParts()} for those. */
+    public void setPartListener(PartListener partListener) {
+        this.partListener = partListener;
+    }
+
+    private void reportPart(Part part, boolean wasFilled) {
+        PartListener listener = partListener;
+        boolean filled = isFilled(part);
+        if (listener != null && filled != wasFilled) {
+            listener.onPartChanged(this, part, filled);
+        }
+    }
+
     public boolean isPreDownload() {
         return preDownload;
     }
